A shop's position is just two loose doubles today. Both read 0.0 until set, nothing says whether they hold a real place, and nothing stops a latitude of 120 or a value that is not a number. Every screen that wants to draw a shop on a map, show how far away it is, or list shops nearest first has to repeat these checks and the distance maths itself. The shop should be able to say whether it has a usable position, how far it is from a given point or another shop, and how a list of shops is ordered nearest first. Shops with no usable position should go to the end. Existing getters and setters must behave exactly as they do now.

The bean holds latitude and longitude as two independent double fields with a plain getter and setter each. The field comment says so: both read 0.0 until set, and nothing checks their range or whether both were given. The setters store whatever they receive. So a shop that never got coordinates looks the same as a shop placed at 0.0, 0.0. A shop with latitude 120 or NaN passes through untouched. There is also no way to ask the shop whether it has a position at all.

Callers work around this. The shop list adapter takes getLatitude and getLongitude and hands them, along with the device position, to a distance helper elsewhere. The map detail screen reads getLongitude directly. The bean is probably deserialized from server data. A shop whose record lacks coordinates therefore arrives as 0.0, 0.0 and gets a distance measured to a point in the Gulf of Guinea. The weakness belongs to this class's own job of describing where a shop is. So the shop itself should answer these questions.

I want four things. First, a way to set both coordinates together, so a position is never half given by accident. Second, a query that says whether the stored pair is usable. Third, the great-circle distance to a point or to another shop. Fourth, an ordering that sorts shops nearest first. All of these read the existing fields. None of them change what getLatitude, getLongitude, setLatitude or setLongitude do, because callers rely on those exactly as they are.

I am not adding any new instance field, such as a flag recording whether a coordinate was explicitly set. The class is Serializable and its serialized form may be stored or shipped. A new field would change that form, even though serialVersionUID stays 1L. A flag would also be wrong for instances built by deserialization or by the existing setters, which would never set it. I am not clamping in the setters either. The header comment promises every setter stores its argument as given, and callers may depend on getting back what they put in.

That leaves me to decide "unset" from the values alone. A coordinate is usable when the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive, and the pair is not exactly 0.0, 0.0. These checks use plain comparisons. NaN fails every comparison, so NaN counts as out of range without a separate test. Infinities fall outside the bounds as well. Excluding 0.0, 0.0 does lose one real point on the globe. No shop stands in the open sea there, and the bean's own default is exactly that pair, so treating it as "no position" is the honest reading.

I put the rule in one private static helper, isUsable, and make hasLocation delegate to it for the shop's own fields. distanceTo also applies it to the point it is given. The device position is probably also 0.0, 0.0 before any fix arrives. Measuring from there would give distances of thousands of kilometres that look real, so an unusable point yields -1 just like an unusable shop. I use -1 rather than an exception or NaN because these values go straight into list rows and sorting. A negative sentinel is easy to test and cannot be confused with a real distance, which is never negative. The distanceTo overload that takes another EnterpriseData also returns -1 for a null argument or for a shop without a position.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a constant next to serialVersionUID. A static final field is not part of the serialized state, so the stored format stays the same. The formula takes only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library. I cap the square root at 1.0 before asin, so rounding near antipodal points cannot push it out of asin's domain and produce NaN. The result is in metres. The caller decides how to format it.

The ordering is a static factory, nearestFirst, which takes the reference point and returns a Comparator of EnterpriseData. The code style here predates lambdas, so it is an anonymous class. The comparator computes each shop's distance through distanceTo and treats a null element like a shop with no position. Any shop with a negative distance sorts after every located shop. Two such shops compare equal. Located shops compare with Double.compare. Collections.sort is stable, so shops without a position keep their relative order at the end. If the reference point itself is unusable, every distance is -1, every pair compares equal, and the list keeps its original order. That is the right behaviour when the device has no fix yet. The factory needs java.util.Comparator, so that import goes in beside the existing java.util.List import.

Here are two examples. Take a shop whose fields were never set, so latitude and longitude are both 0.0. Today getLatitude returns 0.0, and any distance computed from it measures to 0°, 0°. With the new lines getLatitude still returns 0.0, hasLocation returns false, and distanceTo for any point returns -1. Now take a shop set through setLocation(0.0, 1.0), measured from the point 1.0, 1.0. Both pairs are in range and neither is 0.0, 0.0. The latitude difference is one degree and the longitude difference is zero, so the haversine term reduces to the square of sin(0.5°). The distance comes out to the radius times one degree in radians, about 111195 metres. A shop with latitude 120 set through setLatitude still returns 120 from getLatitude, but hasLocation is false and it sorts to the end.

A few comments have to change with this. The header currently says only that setters store their arguments unchecked. I extend it to say that setLocation stores the pair together, and that the location queries read the coordinates without altering them and treat out-of-range values and 0.0, 0.0 as no position. The latitude field comment says nothing checks the range or that both were given. For the setters that is still true, but it would now mislead, so I reword it to point at hasLocation as the place where range and presence are judged. The short class Javadoc gets a sentence saying the shop also answers where it is and how far away it is.

Nothing else in the class moves. The id, text fields, starrate, status and products stay as they are, and the existing getters and setters keep their bodies. Callers that read getLongitude, getStarrate, getAddress or getProducts see the same values. The test that builds a shop with setId(101) is unaffected.

A test should pin down the edges of isUsable through hasLocation. The default shop must report false. Latitude exactly 90 and -90 and longitude exactly 180 and -180 with a non-zero partner must report true. 90.0001, NaN and positive infinity must report false. 0.0 paired with a non-zero value must report true. For distanceTo, a test should check that the same point gives 0, the one-degree example gives about 111195 metres within a small tolerance, and both an unusable shop and an unusable point give -1. The overload taking another shop should return -1 for null. For nearestFirst, a test should sort a mixed list with a null, an unset shop, a far shop and a near shop. The near and far shops must come first in that order, and the null and the unset shop must keep their original relative order at the end. A second case should show that an unusable reference point leaves the list's order unchanged.

@@ -5,18 +5,36 @@
  * such as tel and mobilenum, or businessTime and runtime, are independent and each must be set.
  * InsuranceOrder refers to an instance through its enterprise field, so when both hold the same
  * object, a change made here is seen through the order too.
+ * setLocation stores a coordinate pair together. hasLocation, distanceTo and nearestFirst only read
+ * the coordinates and never change them; they treat values out of range, NaN, and the pair 0.0, 0.0
+ * (what both fields read until set) as no position.
  */
 package com.ms.chebixia.shop.http.entity.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A shop.
+ * A shop. Besides its plain fields it can tell whether it has a usable position on the map and how
+ * far that position is from a given point or from another shop.
  */
 public class EnterpriseData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A long, while VipCard.enterpriseId is an int, so copying this id into a VipCard needs a cast
@@ -36,8 +54,9 @@
     private String bestservices;
     private String insuranceDiscount;
     /**
-     * latitude and longitude are independent doubles that read 0.0 until set; nothing checks their
-     * range or that both were given.
+     * latitude and longitude are independent doubles that read 0.0 until set; their setters store
+     * any value unchecked. hasLocation is where range and presence are judged: both must lie in
+     * range and the pair must not be 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
@@ -172,6 +191,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a position is never left half given. Like the single
+     * setters, it stores the values as given.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this shop holds a position that can be placed on a map. Both coordinates must
+     * be within range, and the pair 0.0, 0.0 counts as never set.
+     *
+     * @return true when the shop has a usable position
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this shop to the given point, in metres.
+     *
+     * @param latitude  degrees north of the point
+     * @param longitude degrees east of the point
+     * @return the distance, or -1 when this shop or the point has no usable position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsable(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this shop to another shop, in metres.
+     *
+     * @param other the other shop
+     * @return the distance, or -1 when other is null or either shop has no usable position
+     */
+    public double distanceTo(EnterpriseData other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public float getStarrate() {
         return starrate;
     }
@@ -195,4 +263,58 @@
     public void setProducts(List<ServiceData> products) {
         this.products = products;
     }
+
+    /**
+     * Orders shops nearest first from the given point. Null entries and shops without a usable
+     * position come after every located shop and compare equal to each other, so a stable sort keeps
+     * their order. When the point itself is not usable, all shops compare equal.
+     *
+     * @param latitude  degrees north of the point
+     * @param longitude degrees east of the point
+     * @return a comparator for sorting shops by distance from the point
+     */
+    public static Comparator<EnterpriseData> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<EnterpriseData>() {
+            @Override
+            public int compare(EnterpriseData a, EnterpriseData b) {
+                double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+                double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
